The fake instrument in the TCP/IP client tests handles exactly one exchange per connection: it reads one command line, sends one reply, then silently swallows everything else. That leaves an untested gap in how the client behaves over a real session, where several commands are sent on the same open connection. The tests should be able to script a sequence of replies, one per command, and record every command line received in order. New cases should cover two plain queries in a row, and a query followed by an FFT download on the same connection. The existing single-exchange tests must keep working as they are.

Today the helper `instrument(byte[] reply)` starts a thread that accepts one connection, reads bytes up to and including the first '\n' into `command`, writes `reply` if it is not null, and then loops on `in.read()` until the client closes. Anything sent after the first line lands in that final loop and is discarded. So a test that sends `:X?`, receives, then sends `:Y?` and receives again would never get a second answer. Going by the timeout test, the second `receive()` would hit the 300 ms timeout and return null. Every test in the file that connects therefore opens a connection, does at most one exchange and closes it, and nothing shows that the client keeps its stream in a usable state between calls.

What I want is a way to script several exchanges on one connection. I add a helper `exchanges(byte[]... replies)`. For each entry it reads one command line and then writes that reply, or nothing when the entry is null. `instrument(byte[] reply)` stays and simply delegates with a one-element array. That way `instrument(null)` and the other existing calls behave exactly as before: one line read, one optional answer, then the connection is held open.

I give the new helper its own name instead of overloading `instrument`. If I declared `instrument(byte[]...)` next to `instrument(byte[])`, the call `instrument(null)` would become ambiguous, because null fits both `byte[]` and `byte[][]` and neither type is more specific than the other. A separate name avoids that. It also makes the multi-exchange tests read clearly.

The captured command becomes the concatenation of every line read, each line keeping its "\r\n". For a single exchange that is identical to the current value, so the `assertEquals(":X?\r\n", ...)` style checks are unaffected. I assign `command` after each line rather than once at the end, so a test that closes early still sees whatever arrived. The existing `instrument.join(1000)` in `closeAndCommand` still provides the visibility. The comment on `closeAndCommand` says it returns "the command line", which is no longer accurate, so I reword it to say the lines come back in order, joined as they were read.

Ordering is the main edge case. The fake instrument writes reply n only after it has read command n, so the client can never receive a later reply early. That should hold whether `receive` reads line by line or through some buffer, since there is simply nothing more on the wire until the next command is sent. A null entry in the middle would leave that command unanswered and the next read would time out, which matches what `instrument(null)` does now. The trailing drain loop stays after the last exchange, so replies are still never cut short by the server closing first.

Two cases pin this down. The first sends `:X?` and `:Y?` against replies "50\r\n" and "60\r\n". It expects `receive()` to return "50" and then "60", and the recorded command to be ":X?\r\n:Y?\r\n". Under the current helper, the same sequence would give "50" and then null, with only ":X?\r\n" recorded. The second sends a plain query answered with "50\r\n", then calls `getFFT(fft, "1")` against the same FFT block the existing FFT test uses. It expects the recorded command ":X?\r\n:DOWNload:FFT? 1\r\n" and the four floats 1.5, -2, 3 and 4.25. This checks that a line-based receive leaves the stream positioned correctly for the length-prefixed binary answer that follows it.

I do not touch the wave and FFT parsing tests, the block and answer builders, or the open/close cases. Their inputs and assertions stay exactly as they are. Only the helper's internals change, and no check is dropped or loosened.

The `(char)c` append stays as it is. All the commands involved are plain ASCII, and reusing the same byte-by-byte read for every exchange keeps the per-line capture consistent with what the asserts already expect.

@@ -23,23 +23,36 @@
 	 * @return client for the instrument, not yet open
 	 */
 	private TcpipPW6001 instrument(byte[] reply) throws Exception {
+		return exchanges(new byte[][]{reply});
+	}
+
+	/**
+	 * Plays the instrument's side of several exchanges on one loopback connection: for each reply in
+	 * turn, reads one command line and answers with that reply.
+	 * @param replies bytes to answer each command with, in order; a null entry: no answer to that command
+	 * @return client for the instrument, not yet open
+	 */
+	private TcpipPW6001 exchanges(byte[]... replies) throws Exception {
 		// Port 0 takes any free port. The socket listens on loopback only, with a backlog of one.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		instrument = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				InputStream in = s.getInputStream();
-				StringBuilder line = new StringBuilder();
-				// Reads byte by byte up to and including '\n', so the captured command keeps its
-				// "\r\n" terminator as the asserts expect.
-				for(int c = in.read(); c >= 0; c = in.read()){
-					line.append((char)c);
-					if('\n' == c){
-						break;
+				StringBuilder lines = new StringBuilder();
+				for(byte[] reply : replies){
+					// Reads byte by byte up to and including '\n', so each captured command keeps its
+					// "\r\n" terminator as the asserts expect. The reply goes out only after its
+					// command, so the client never sees a later answer early.
+					for(int c = in.read(); c >= 0; c = in.read()){
+						lines.append((char)c);
+						if('\n' == c){
+							break;
+						}
 					}
-				}
-				command = line.toString();
-				if(null != reply){
-					s.getOutputStream().write(reply);
+					command = lines.toString();
+					if(null != reply){
+						s.getOutputStream().write(reply);
+					}
 				}
 				// Holds the connection open until the client closes it, so a reply is never cut
 				// short by the server side.
@@ -55,7 +68,7 @@
 		return pw;
 	}
 
-	/** Closes the client and returns the command line the instrument read. */
+	/** Closes the client and returns the command lines the instrument read, in order and joined as read. */
 	private String closeAndCommand(TcpipPW6001 pw) throws Exception {
 		assertEquals(0, pw.close());
 		// The join makes the thread's write to command visible here.
@@ -215,4 +228,31 @@
 		fft.setData(block(1, 10, 1F, 0, 0, 1F, 2F, 3F));
 		assertNull(fft.getData());
 	}
+
+	@Test
+	public void twoCommandsOnOneConnection() throws Exception {
+		TcpipPW6001 pw = exchanges("50\r\n".getBytes("US-ASCII"), "60\r\n".getBytes("US-ASCII"));
+		assertEquals(0, pw.open());
+		assertEquals(0, pw.send(":X?"));
+		assertEquals("50", pw.receive());
+		assertEquals(0, pw.send(":Y?"));
+		assertEquals("60", pw.receive());
+		assertEquals(":X?\r\n:Y?\r\n", closeAndCommand(pw));
+	}
+
+	@Test
+	public void getFFTAfterAReplyOnTheSameConnection() throws Exception {
+		// A line reply first, then the binary block: the line read must leave the stream at the
+		// start of the block's length header.
+		TcpipPW6001 pw = exchanges("50\r\n".getBytes("US-ASCII"),
+				answer(block(10000, 10, 0.5F, 2, 1, 1.5F, -2F, 3F, 4.25F)));
+		assertEquals(0, pw.open());
+		assertEquals(0, pw.send(":X?"));
+		assertEquals("50", pw.receive());
+		FFTDataPW6001 fft = new FFTDataPW6001();
+		assertEquals(0, pw.getFFT(fft, "1"));
+		assertEquals(":X?\r\n:DOWNload:FFT? 1\r\n", closeAndCommand(pw));
+		assertEquals(10, fft.getFFTLength());
+		assertArrayEquals(new float[]{1.5F, -2F, 3F, 4.25F}, fft.getData(), 0);
+	}
 }
